The inspection form can crash when it restores a saved request. The permit-type and inspection-code positions are read back from saved data and kept even when they no longer fit the lists loaded from the database now. Pressing next then indexes past the end of a list. A saved position that is not a number, or a restore while the lists are missing, also crashes the screen. A stale or unusable position should count as "nothing chosen", so the user sees the usual "should not be empty" message and picks the entry again. The inspection-code chooser should also keep its last valid choice, as the permit-type chooser does.

The form keeps two list positions, permitType_pos and inspCode_pos. They index the permitTypes and inspectionCodes arrays, and those arrays come from the database each time the view is built with the form, that is, when Constants.goto_Addnotes is not set. A position has meaning only against the list that was loaded with it. The class comment on the arrays says this too. But nothing in the class makes sure it holds once positions are saved and restored.

In reloadLocalData the two positions come straight from Integer.parseInt(savedData[2]) and Integer.parseInt(savedData[4]). The bounds check that follows only decides whether the spinner label is set. The existing comment states it plainly: a saved 5 against three permit types leaves the label unchanged but keeps permitType_pos at 5. Later, in saveValidate, the only checks are inspCode_pos >= 0 and permitType_pos >= 0. Both pass for 5, so the call to saveInspection evaluates permitTypes[5] and throws ArrayIndexOutOfBoundsException on a three-entry array. The user never sees a message. The app just dies on the next button.

That is the main weakness. The database lists can change between sessions. The category or subcategory the lists come from can also differ from the one that was active when the data was saved. So a stale position is an ordinary case, not an odd one.

There are two more ways the restore path can fail today. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including an empty string. Since reloadLocalData runs from onCreateView, the whole screen fails to build. Second, when the lists are null, the no-data path suggests this probably happens when the database has nothing for the category. In that case a saved non-negative position reaches permitTypes.length and throws NullPointerException. With a saved -1, the short-circuit on permitType_pos > -1 avoids that, but any real saved choice does not.

The inspection-code chooser has its own small flaw. Its onItemSelected stores whatever position arrives, through an if/else whose two branches are the same. A negative position therefore wipes out a valid earlier choice. The permit-type chooser keeps the previous value on a negative position. The two should behave the same way, and both should only accept a position that fits the list they were opened with.

I want one rule everywhere: a stored position is either -1 or a valid index into the list loaded now. I will add a small predicate that takes a position and a list and answers that question. It returns false for a null list, a negative position, or a position at or past the length. A second helper parses a saved string and returns the position only if it passes that predicate, otherwise -1. It catches NumberFormatException. That exception also covers a null string, because parseInt throws NumberFormatException for null.

reloadLocalData then assigns through the second helper. It sets the spinner label only when the result is above -1. The old inline bounds check becomes redundant, and the comment about keeping 5 becomes false and has to be rewritten.

I also considered leaving reloadLocalData as it is and only hardening saveValidate. That would stop the crash at the next button. But permitType_pos would still hold a bogus value, and that value is handed to the chooser dialogs through setTextViewRefAndLastPosition as the "last position". That is probably used to preselect a row, so a stale 5 could confuse the dialog as well. Resetting to -1 at the source is cleaner, and the existing "not chosen" behaviour then applies on its own.

Even so, I will make saveValidate check both positions with the same predicate instead of >= 0. It is the last step before indexing the arrays, and it should not depend on every writer of the fields being correct. The messages stay exactly as they are. An invalid inspection code gives "Inspection Type should not be empty." and an invalid permit type gives "Permit Type should not be empty.". The order of checks is unchanged. For any position that was valid under the old rule and fits the list, nothing differs.

For the choosers, both callbacks will store the position only when it is valid for their list, and otherwise keep the previous one. For the permit type this extends the existing "negative keeps previous" rule to the upper bound. For the inspection code it replaces the duplicated branches. This is a behaviour change a user could notice: a negative position from the inspection dialog no longer clears an earlier choice. The dialog probably delivers only indexes of the array it was built from, so in normal use the upper bound never triggers there.

Two walkthroughs. Saved data has "AM" at index 0 and "5" at index 2, and the database now yields three permit types. Today, permitType_pos becomes 5, the label stays at its default, and on next with all other fields filled the app throws on permitTypes[5]. With the new lines, restorePosition returns -1, the label stays at its default, and next shows "Permit Type should not be empty."; choosing a type then saves normally.

Second case: index 4 holds "" and the inspection codes hold four entries. Today parseInt throws and onCreateView fails. With the new lines inspCode_pos is -1 and the form opens with the other restored values.

Edge cases I need to keep right: a saved "0" against a non-empty list restores index 0, because the predicate accepts 0. A saved "-1" stays -1. A position equal to the list length is rejected, because the comparison is position < list.length. A null list makes every position -1, so restoring while the lists are missing no longer throws.

The comments on the position fields, on reloadLocalData, on both callbacks and on saveValidate describe the old acceptance rules. I will update each one so it states the new rule.

A test should pin down several things. A restored out-of-range position leaves the field at -1 and the label untouched. A non-numeric or empty saved position does not throw. saveValidate with an out-of-range position shows the permit-type or inspection-type toast instead of throwing. A negative position from the inspection chooser keeps the earlier valid position.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * radiChcked is 0 for no slot, 1 for AM, 2 for PM and 3 for no preference, matching the
-	 * timeInterval ordinals. The two positions are -1 until a list entry is chosen or restored.
+	 * timeInterval ordinals. The two positions are -1 until a list entry is chosen or restored, and
+	 * they only ever hold an index that fits the list loaded alongside them; anything else is
+	 * turned back into -1 so it counts as nothing chosen.
 	 */
 	int radiChcked = 0, permitType_pos = -1, inspCode_pos = -1;
 	TextView inspCode_Spinner, permitType_Spinner;
@@ -267,8 +269,9 @@
 	
 	/**
 	 * Index 0 is matched against the AM and PM names, and any other value, including
-	 * NO_PREFERENCE, selects no preference. Indexes 2 and 4 are parsed as list positions, 6 and 7
-	 * go into name and phone, and 3 and 5 are not read.
+	 * NO_PREFERENCE, selects no preference. Indexes 2 and 4 are read as list positions and kept
+	 * only when they are numbers that fit the lists loaded now; otherwise the position goes back
+	 * to -1. Indexes 6 and 7 go into name and phone, and 3 and 5 are not read.
 	 */
 	private void reloadLocalData(String[] savedData) {
 		if(savedData[0].equalsIgnoreCase(timeInterval.AM.toString())) {
@@ -285,20 +288,43 @@
 		if(!savedData[1].equalsIgnoreCase("")) {
 			permitNumber.setText(savedData[1]);
 		}
-		permitType_pos = Integer.parseInt(savedData[2]);
-		// The bounds check drops a saved position that no longer fits the list loaded now. For
-		// example, a saved 5 against three permit types leaves the label unchanged but keeps
-		// permitType_pos at 5.
-		if(permitType_pos > -1 && permitTypes.length > permitType_pos) {
+		// A saved position that is not a number or no longer fits the list loaded now is dropped.
+		// For example, a saved 5 against three permit types leaves the label unchanged and
+		// permitType_pos at -1, so the permit type has to be chosen again.
+		permitType_pos = restorePosition(savedData[2], permitTypes);
+		if(permitType_pos > -1) {
 			permitType_Spinner.setText(permitTypes[permitType_pos]);
 		}
-		inspCode_pos = Integer.parseInt(savedData[4]);
-		if(inspCode_pos > -1 && inspectionCodes.length > inspCode_pos) {
+		inspCode_pos = restorePosition(savedData[4], inspectionCodes);
+		if(inspCode_pos > -1) {
 			inspCode_Spinner.setText(inspectionCodes[inspCode_pos]);
 		}
 		name_Edt.setText(savedData[6].toString());
 		phone_Edt.setText(savedData[7].toString());
 		
+	}
+
+	/**
+	 * Turns a saved position back into an index of the given list. Anything that is not a number,
+	 * is negative or lies past the end of the list, as well as any position against a missing
+	 * list, gives -1.
+	 */
+	private int restorePosition(String savedPosition, String[] list) {
+		int position;
+		try {
+			position = Integer.parseInt(savedPosition);
+		} catch (NumberFormatException e) {
+			Print.printMessage(e);
+			return -1;
+		}
+		return isValidPosition(position, list) ? position : -1;
+	}
+
+	/**
+	 * True only when the position indexes an entry of the list, so looking it up cannot fail.
+	 */
+	private boolean isValidPosition(int position, String[] list) {
+		return list != null && position >= 0 && position < list.length;
 	}
 
 	@Override
@@ -387,12 +413,10 @@
 						@Override
 						public void onItemSelected(int position, Object item) {
 							// Here v is the fragment's root view, because onItemSelected has no
-							// view parameter. Whatever position is delivered is stored, and
-							// saveValidate accepts it only if it is 0 or more.
+							// view parameter. Only a position that indexes inspectionCodes,
+							// including 0, is stored; any other keeps the previous one.
 							Functions.hideKeyboard(getActivity(), v);
-							if (position > 0)
-								inspCode_pos = position;
-							else
+							if (isValidPosition(position, inspectionCodes))
 								inspCode_pos = position;
 
 						}
@@ -424,9 +448,9 @@
 						@Override
 						public void onItemSelected(int position, Object item) {
 							Functions.hideKeyboard(getActivity(), v);
-							// Any position, including 0, is accepted for the permit type; a
-							// negative position keeps the previous one.
-							if (position >= 0)
+							// Any position that indexes permitTypes, including 0, is accepted for
+							// the permit type; any other position keeps the previous one.
+							if (isValidPosition(position, permitTypes))
 								permitType_pos = position;
 						}
 
@@ -453,13 +477,14 @@
 	/**
 	 * The checks run in a fixed order: time slot, permit number, inspection code, permit type,
 	 * name, then phone. The first one that fails shows its toast. Text fields are checked after
-	 * Functions.trim but stored as typed.
+	 * Functions.trim but stored as typed. A list position passes only if it indexes the list
+	 * loaded now, so a stale one shows the "should not be empty" toast instead of failing.
 	 */
 	private void saveValidate() {
 		if(radiChcked > 0) {
 			if(Functions.trim(permitNumber.getText().toString()).length()>0) {
-						if(inspCode_pos >= 0){
-							if(permitType_pos >=0 ){
+						if(isValidPosition(inspCode_pos, inspectionCodes)){
+							if(isValidPosition(permitType_pos, permitTypes)){
 								
 								if(Functions.trim(name_Edt.getText().toString()).length()>0) {
 
